The power save warning can fail to come back after power save is turned off and on again. If the code collecting `showWarningEvents` is still busy with an earlier warning while the mode goes off and then on, the off period goes unnoticed. The user then gets no warning for the new power save period, even on Canvas, although the class promises one. Each off period that reaches the controller while `showWarningEvents` is being collected should make the warning available again, however slow the collector is. Within one uninterrupted power save period, the warning must still not repeat, including after re-collection.

The "shown" flag is only cleared inside `shouldShowWarning`, and that function runs in the `filter` behind `combine`. It therefore runs only when the downstream collector is ready for the next value. The power save reading carried in the pair is not used there, because the filter destructures it as `(screen, _)` and the function reads `powerSaveMode.powerSaveModeFlow.value` again. An off period is only recorded if that live value happens to be false at the moment of evaluation.

That assumption fails when the collector suspends. I expect a collector of `showWarningEvents` to display something, and it may well wait until that is dismissed, though this still has to be checked. Since `filter` and `map` run in the collector's coroutine, no evaluation takes place during the wait. If the mode goes off and on in that time, the next evaluation sees true and `lastPowerSaveState` is still true. The arming block is skipped and the new period counts as already warned.

Take Canvas on a target device with power save on. The first evaluation sets `powerSaveWarningShown` to true, sets `lastPowerSaveState` to true and emits. While the collector is suspended, the mode goes to false and then to true. Under the present lines, the next evaluation reads true, finds `lastPowerSaveState` true and `powerSaveWarningShown` true, and returns false. Under the new lines, the false reading has already reset `powerSaveWarningShown`, so the same evaluation returns true and the user is warned about the new period.

The obvious fix is to pass the reading from the pair into `shouldShowWarning` instead of reading the live value. I decide against it for two reasons. `combine` promises the latest values and not every intermediate one, so with a busy collector the off reading may be merged away before it reaches the filter. It would also let a stale true reading raise a warning after power save is already off, which the live check prevents today. The off reading has to be noticed before `combine`, so I put an `onEach` on the power save flow itself. `combine` collects its inputs in their own coroutines, so this step can run while the collector is suspended.

Once every observed off reading clears the flag directly, `lastPowerSaveState` has no purpose left. Its only job is to detect the off to on transition later, and clearing on off achieves the same result earlier. I can then make `powerSaveWarningShown` a plain Boolean that starts as false, which keeps the startup rule that the first enabled reading can warn. `shouldShowWarning` still clears the flag when the live value is false, so a direct call with power save off arms the next warning as it does now. The pair has no use either, so `combine` can pass on just the screen; a power save change still triggers a new evaluation.

The new step means that two coroutines touch the flag, and on a multi-threaded dispatcher they could run in parallel. The risky case is an off reading that clears the flag between the check and the assignment in `shouldShowWarning`, because the assignment would then undo the reset. I mark both functions `@Synchronized`. With the live value read under the same lock, an off reading either clears the flag after the assignment or has cleared it before the check. Neither function suspends, so holding the lock is safe.

Some limits remain. `powerSaveModeFlow` exposes a `value` and is probably a `StateFlow`, so an off and on that both happen before its collecting coroutine gets to run still merge into nothing. Off periods are also only noticed while someone collects `showWarningEvents`, as is the case today. Curing that would need a coroutine scope owned by the controller, which is a larger design change. The flag stays on the controller rather than inside the flow chain, so collecting again during the same power save period does not repeat the warning.

For callers nothing changes in shape. The dependency injection factory provides a `PowerSaveWarningController`, and neither the constructor nor the signature of `shouldShowWarning` changes. The class comment describes tracking a previous state, so it has to be rewritten to describe the new mechanism.

A test should collect `showWarningEvents` with a collector that suspends on the first event, with the device check satisfied and the screen set to Canvas. It should switch the mode off, let the coroutines run, switch it on, let them run again, and then release the collector and expect a second event. A companion case should change screens away from Canvas and back without touching the mode and expect no further event. Direct calls with the values true, true, false, true on Canvas should give true, false, false, true.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Decides when to emit the "power save mode" warning to the user.
@@ -19,17 +20,19 @@
  * - If power save is turned off and on again, the "shown" flag is cleared so the user sees the warning
  *   again when they navigate to Canvas.
  *
- * Note: we track a previous power save state so we can clear the "shown" flag on an off->on transition.
- * This ensures the warning appears the first time Canvas is visited after power save is enabled,
- * even if events occur out of order (for example, navigating to Canvas before the power save callback).
+ * Note: the "shown" flag is cleared as soon as an "off" reading arrives, before it is combined with the
+ * current screen. A collector that is still busy with an earlier warning therefore cannot hide an off
+ * period. The warning also appears if events occur out of order (for example, navigating to Canvas
+ * before the power save callback).
  */
 class PowerSaveWarningController(
     private val powerSaveMode: PowerSaveMode,
 ) {
 
     private val currentScreen = MutableStateFlow<AppViewModel.Screen?>(null)
-    private var powerSaveWarningShown: Boolean? = null
-    private var lastPowerSaveState: Boolean? = null
+
+    // Starts as false, so the first enabled reading after startup can show the warning.
+    private var powerSaveWarningShown = false
 
     /**
      * Emits nothing until updateScreen has been called, then re-evaluates whenever the screen or
@@ -37,9 +40,9 @@
      */
     val showWarningEvents: Flow<Unit> = combine(
         currentScreen.filterNotNull(),
-        powerSaveMode.powerSaveModeFlow
-    ) { screen, isPowerSaveEnabled -> Pair(screen, isPowerSaveEnabled) }
-        .filter { (screen, _) -> shouldShowWarning(screen) }
+        powerSaveMode.powerSaveModeFlow.onEach { isEnabled -> onPowerSaveReading(isEnabled) }
+    ) { screen, _ -> screen }
+        .filter { screen -> shouldShowWarning(screen) }
         .map { }
 
     fun updateScreen(screen: AppViewModel.Screen) {
@@ -47,21 +50,26 @@
     }
 
     /**
-     * Not a pure check: it updates both flags, so each call may use up the single warning for the
-     * current power save period.
+     * Runs ahead of [combine], in a different coroutine than [shouldShowWarning], so access to the
+     * flag is synchronized.
      */
+    @Synchronized
+    private fun onPowerSaveReading(isEnabled: Boolean) {
+        if (!isEnabled) {
+            powerSaveWarningShown = false
+        }
+    }
+
+    /**
+     * Not a pure check: it updates the "shown" flag, so each call may use up the single warning for
+     * the current power save period.
+     */
+    @Synchronized
     internal fun shouldShowWarning(currentScreen: AppViewModel.Screen): Boolean {
         if (!powerSaveMode.powerSaveModeFlow.value) {
-            lastPowerSaveState = false
             // reset warning state when power save is turned off
+            powerSaveWarningShown = false
             return false
-        }
-
-        // A null last state also counts as off, so the first enabled reading after startup arms
-        // the warning.
-        if (lastPowerSaveState != true) {
-            powerSaveWarningShown = false
-            lastPowerSaveState = true
         }
 
         if (isLenovoPowerSaveTarget() && currentScreen == AppViewModel.Screen.Canvas && powerSaveWarningShown != true) {
